Frame-exception records are lost whenever the collector can't upload them on the spot. If a pass finds records but there is no server session yet, or no upload URL has been configured, those records are thrown away. This typically happens early, before a session exists, which is exactly when display problems are most interesting.

Records with status 10 or 20 should be held until both a session and a URL are available, then uploaded in the order they were observed. Memory use must stay bounded: once the backlog is full, the oldest records give way to newer ones.

Right now the thread sleeps SPACE, asks `CvrRender.getFrameException()` for a flat array of triples, and reads the server session. If the array is null or the session is empty, it goes straight to the next pass. Otherwise it walks the triples and hands every status-10 or status-20 record to `Upload`. `Upload` reads the URL from `LogTransmission` for each record and returns silently if it is empty. The comment there says it outright: without a URL, the record is dropped rather than retried.

So there are two places where a qualifying record can vanish: when there is no session, and when there is no URL. Whether the renderer keeps records it has already handed out probably depends on its implementation. But the shape of the call, an array returned on each poll, suggests each call yields fresh data. Either way, this thread does nothing to keep what it has already been given. In practice the session is most likely missing at startup, before `LogTransmission` has talked to the server. Abnormal frames during that window are never reported.

I want a small queue owned by this thread. Every pass first moves the qualifying triples from the renderer's array into the queue. Then, only if both the session and the URL are non-empty, it drains the queue and posts each record. If either is missing, the records simply stay queued until a later pass. The queue holds raw `long[]` triples rather than `CvrRuntimeException` objects. That lets the session be attached at send time, since the session is exactly what is missing while records wait. The status filter moves to collection time, so records that will never be sent take no space in the queue.

The queue must be bounded. If the server never hands out a session, or the URL is never set, an unbounded deque would grow for as long as the renderer keeps reporting. I cap it with a MAX_PENDING constant of 200 and drop from the head when full. For diagnosing a display issue, the most recent records matter more than the oldest ones. Refusing new records instead would leave the backlog frozen on stale data.

One alternative is to retry inside `Upload`, sleeping until a URL turns up. That would block the poll loop, and records from the renderer would pile up unread, so it is worse. Another is to keep the old structure and only stop dropping on a missing session. That still leaves the URL case losing data, and the existing comment already marks it as a known gap.

Concurrency stays simple. The deque is only touched from `run` and the helpers it calls, all on this one thread, so a plain `ArrayDeque` with no synchronisation is enough. Reading the URL once per pass instead of once per record is a small shift, but every record drained in one pass now goes to the same endpoint. I also pass the fully built URL into `Upload`, so its signature changes. It is private, and the only caller is the drain loop. `LogTransmission` creates the task, calls `start()` and later `interrupt()`. Neither changes, so the owning class is unaffected.

Edge cases. A null array from the renderer now only skips collection; any backlog is still flushed on that pass if a session and URL exist. An empty queue skips reading the session and URL entirely. A triple whose status is, say, 30 is never queued, just as it was never uploaded before. An array whose length is not a multiple of three would still index past the end, exactly as it does today. Guarding that is a separate concern, and I am deliberately not changing it here. The record sent keeps the same fields: Session, Status, StartTime and EndTime, serialised through `toJSON` and posted with `postSSLJson(url, json, true)`. So the server sees the same payload format.

Here is a worked example. Say pass one returns {10, 100, 200, 30, 5, 6} while the session is empty. Today both triples are discarded, and the 10/100/200 record is lost for good. With the queue, [10, 100, 200] is kept and 30/5/6 is ignored. Now say pass two returns null, the session is "abc" and the URL is u. Today nothing happens on that pass. With the change, one post goes to u + "/UploadDisplayAbnormal" with Session "abc", Status 10, StartTime 100 and EndTime 200.

For the overflow case, suppose 201 qualifying triples arrive while no URL is set. The queue ends up holding triples 2 through 201, and the first one is gone.

A test should pin down a few things. Records seen without a session are uploaded once a session appears. Records seen without a URL are likewise uploaded once a URL is set. The upload order matches observation order. Non-10/20 statuses never reach the client. The queue never exceeds 200 entries and evicts from the oldest end.

The file's opening comment and the "dropped rather than retried" comment both become false, so they need rewording to describe the queueing. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,8 +1,9 @@
 /*
  * Polls the renderer every SPACE units for frame-exception records while not interrupted, and
- * posts each record whose status is 10 or 20 to the "/UploadDisplayAbnormal" path of the URL held
- * by LogTransmission. Each record is tagged with the current server session. The pass is skipped
- * when there is no session or no exception data.
+ * queues each record whose status is 10 or 20. Once both a server session and the URL held by
+ * LogTransmission are available, queued records are tagged with the current session and posted,
+ * oldest first, to the "/UploadDisplayAbnormal" path of that URL. The queue is bounded; when it is
+ * full the oldest record is discarded to make room.
  */
 package com.caltetix.vr.collector;
 
@@ -15,12 +16,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UploadRuntimeExceptionTask extends Thread {
     private static String TAG = "Cvr:UploadExceptionTask";
 
     private boolean isInterrupt = false;
 
     private final long SPACE = 15;
+
+    // Upper bound on records held back while no session or URL is available.
+    private static final int MAX_PENDING = 200;
+
+    // Qualifying records (status, start time, end time) waiting to be uploaded.
+    private final Deque<long[]> pending = new ArrayDeque<long[]>();
 
     public UploadRuntimeExceptionTask() {
         setName(TAG);
@@ -45,39 +55,55 @@
             // Sleeping first means the first poll happens only after one interval.
             CvrThreadUtils.sleep(SPACE);
             exceptions = CvrRender.getFrameException();
-            String session;
-            session = LogTransmission.getSingleLogTransmission().getServerSession();
+            if(null != exceptions) {
+                collect(exceptions);
+            }
 
-            if(null == exceptions || TextUtils.isEmpty(session)) {
+            if(pending.isEmpty()) {
                 continue;
             }
 
-            // Entries come in triples: status, start time, end time
-            CvrRuntimeException fe = new CvrRuntimeException();
-            fe.Session = session;
-            for(int i=0;i<exceptions.length;i+=3) {
+            String session;
+            session = LogTransmission.getSingleLogTransmission().getServerSession();
+            String url = LogTransmission.getSingleLogTransmission().getUrl();
 
-                // Status codes other than 10 and 20 are skipped.
-                if(exceptions[i] == 10 || exceptions[i] == 20) {
-                    fe.Status = (int)exceptions[i];
-                    fe.StartTime = exceptions[i+1];
-                    fe.EndTime = exceptions[i+2];
-                    Upload(fe);
+            // Without a session or URL, records stay queued for a later pass.
+            if(TextUtils.isEmpty(session) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            flush(session, url + "/UploadDisplayAbnormal");
+        }
+    }
+
+    private void collect(long[] exceptions) {
+        // Entries come in triples: status, start time, end time
+        for(int i=0;i<exceptions.length;i+=3) {
+
+            // Status codes other than 10 and 20 are skipped.
+            if(exceptions[i] == 10 || exceptions[i] == 20) {
+                if(pending.size() >= MAX_PENDING) {
+                    // The oldest record makes room for the newest.
+                    pending.pollFirst();
                 }
+                pending.addLast(new long[] {exceptions[i], exceptions[i+1], exceptions[i+2]});
             }
         }
     }
 
-    private void Upload(CvrRuntimeException exception) {
-        String url = LogTransmission.getSingleLogTransmission().getUrl();
+    private void flush(String session, String url) {
+        long[] record;
+        while((record = pending.pollFirst()) != null) {
+            CvrRuntimeException fe = new CvrRuntimeException();
+            fe.Session = session;
+            fe.Status = (int)record[0];
+            fe.StartTime = record[1];
+            fe.EndTime = record[2];
+            Upload(url, fe);
+        }
+    }
 
-        // Without a URL, the record is dropped rather than retried.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        url += "/UploadDisplayAbnormal";
-
+    private void Upload(String url, CvrRuntimeException exception) {
         try {
             String json = exception.toJSON().toString();
             String result = HttpPostClient.postSSLJson(url, json, true);
